The profile screen test is one long method in which every step depends on the one before it. If an early step breaks, the later ones never run, and nothing shows whether they would have worked alone. Make no-disturb, blacklisting, removal and clearing history each testable from a freshly opened profile, while the full journey in its current order stays, under its current name, with every check it has. Also close these gaps: adding, no-disturb and blacklisting are never confirmed against the server, a remark of exactly 10 characters is untested, and nothing proves that removal and clearing wait for their confirmation.

The header comment states the weakness itself: a single test runs add, remark, no-disturb, blacklist, remove and clear history in that order, and each step relies on the state the previous one left. That is a fair picture of a user session, but a poor way to find out what is broken. The whole profile screen gives one pass or one failure, and everything after the first failure is unknown.

Take a case where the no-disturb slide stops working, so that isBother stays at 0 after the tap. Today the wait labelled "no-disturb on" is never satisfied, the method ends there, and the blacklist, the removal and the clearing of the history are not exercised at all. I want that same fault to fail the no-disturb check and the journey, while blacklisting, removal and clearing still report their own results.

The plain answer would be to cut the method into independent tests and drop the sequence. I decide against that, because the sequence checks something the separate pieces cannot. At the moment bob is removed while he carries a remark, has no-disturb on and is blacklisted. A removal that only fails for a blacklisted friend would slip past a test that starts from a plain friend. The instruction to keep every check covers that combination as well as the individual assertions.

So I turn each section of the method into a step that takes the open DetailFragment and carries its own assertions. The journey then becomes a list of those steps in the old order, and the separate tests call one step from a fresh start. The assertions exist once, so the two kinds of test cannot drift apart. The results also become more telling: if a step passes alone and fails in the journey, the state left by earlier steps is the suspect.

The journey keeps the name jIm30FriendProfileAndManagement. The J-im-30 identifier looks like a reference to something outside the code, and someone may be running the test by that name, so renaming it brings risk and no gain. The additional tests share the jIm30 prefix so that they still group together.

Two starting points are enough. Logging in as amy, opening bob's profile and checking his id and the "add" label is common to everything. The remark, no-disturb, blacklist and removal steps start one stage later, after amy has added bob. Clearing the history does not need that stage: in the present sequence it already happens after bob has been removed, so a profile where he is not a friend is a starting point close to what the screen is known to handle.

I do not write a separate test for adding. It would repeat the opening of the journey exactly, and every test that needs a friend already goes through the same step with the same checks. The short remark is in a similar position, since the journey saves "Bobby" straight after the add. A second remark test is only worth having if it uses another value, and there is an obvious one to use.

That value is the boundary. The dialog is meant to refuse more than 10 characters, and "12345678901", with 11, is tried and refused. The accepted value, "Bobby", has only 5. A dialog that wrongly refused 10 characters would pass today, because neither 11 nor 5 tells the two rules apart. With the accepted text passed into the step, "1234567890" goes through the same path: 11 characters are refused, the server still holds an empty remark, then 10 are saved, shown in mDetialNickName and read back. An off-by-one limit would leave that remark unsaved and the wait for it unsatisfied.

Running the second remark in its own test also avoids a trap. The wait for the remark dialog only asks that mDialogFragment and its edit field are not null. If I opened the dialog a second time on the same screen, that condition could be met by the instance left over from the first time, and the text might go into a closed dialog. A fresh profile per remark keeps the existing wait meaningful.

The server checks are uneven. The remark and the removal are read back with asServerSees, but the add stops at the screen's own mFriends and the button label, no-disturb stops at mFriends and the slide, and the blacklist looks at mFriends and the local list. A screen that updated its own record without the change being stored could satisfy all of those. I read bob back after each one and expect isMyFriends to be true, isBother to be 1 and isShield to be 1. This assumes the friend info reply carries the last two fields. That is likely, since it yields the same Friends type the screen holds, but it still has to be checked by running the tests. I compare with == as the existing waits do.

The removal has a comment saying that nothing changes until the confirm view is pressed, yet the only thing asserted before the press is that a ConfirmDialog is showing. If the tap removed bob at once and showed the dialog merely for form, the later wait for him to stop being a friend would succeed just the same. Asserting that he is still a friend before the press, both in mFriends and on the server, turns the comment into a check. The dialog is already held in a local variable by then, so the server read does not disturb the press that follows.

Clearing the history has the same gap. The final assertion is that the activity is finishing, and a screen that closed as soon as mDetialClearCache was tapped would satisfy it, provided a dialog with the delete_message_ok view was also there to press. Checking that the activity is not finishing while the dialog is open separates the two cases. For the correct screen the value goes from false before the press to true after it; for the faulty one it is already true and the new assertion fails. I do not try to test declining either dialog, because nothing here tells me how that is done.

The cost is running time, since each additional test needs its own start, login and profile load, and most need an add as well. I accept that for five short tests. One matter to watch is whether anything held in a singleton, such as DataRepository, carries over from one test to the next now that this class has several. The environment setup presumably resets it, since it is meant to run before every test, but running the class as a whole should confirm that, along with each test on its own.

The header comment has to change too, because a single test that relies on order throughout is no longer what the class contains. It should say that the steps hold the checks, that the separate tests use a fresh profile, and that only the journey deliberately lets each step meet the state left by the one before. That last part is worth spelling out, otherwise the journey looks like duplication and somebody might tidy it away.

@@ -3,8 +3,10 @@
  * server so that amy's "add" turns them into friends. setUp builds the server, starts the app and
  * adds both users. open reaches the profile through the QR-code handler and waits for the screen's
  * Friends record, and asServerSees reads bob back through DataRepository so that each tap can be
- * checked against the backend. The single test runs add, remark, no-disturb, blacklist, remove and
- * clear history in that order, and each step relies on the state the one before it left.
+ * checked against the backend. Each action is a step method that carries its own checks. The short
+ * tests run one step on a freshly opened profile, so a broken step does not hide the others.
+ * jIm30FriendProfileAndManagement runs add, remark, no-disturb, blacklist, remove and clear history
+ * in that order, so that each step also meets the state the one before it left.
  */
 package com.zd.app.im.ui.fragment.detial.single;
 
@@ -81,8 +83,8 @@
         return screen;
     }
 
-    @Test
-    public void jIm30FriendProfileAndManagement() {
+    /** Logs amy in and opens the profile of bob, who is not her friend yet. */
+    private static DetailFragment openAsAmy() {
         LoginSteps.login("amy", "pw-amy");
         // A bare Activity acts as the caller of the scan handler.
         Activity home = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,14 +92,29 @@
         assertEquals("bob", screen.mDetialId.getText().toString());
         // Before any tap the button carries the "add" label, because bob is not yet amy's friend.
         assertEquals(screen.getString(R.string.im_friends_add_btn), screen.mDetialFocus.getText().toString());
-
+        return screen;
+    }
+
+    /** Adds bob, which makes the two friends because he already follows amy. */
+    private static void addFriend(DetailFragment screen) {
         screen.mDetialFocus.performClick();
         // The tap is asynchronous, so the test waits for mFriends to report the friendship before
         // it checks that the label turned to "delete".
         LoginSteps.waitFor("bob a friend", () -> screen.mFriends.isMyFriends());
         assertEquals(screen.getString(R.string.im_friends_del_btn), screen.mDetialFocus.getText().toString());
-
-        // remark: more than 10 characters is refused by the dialog, then a short one is saved
+        // The friendship has to be stored, not just shown.
+        assertTrue(asServerSees("bob").isMyFriends());
+    }
+
+    /** The profile once amy has added bob, where the steps that need a friend start. */
+    private static DetailFragment openFriend() {
+        DetailFragment screen = openAsAmy();
+        addFriend(screen);
+        return screen;
+    }
+
+    /** More than 10 characters is refused by the dialog, then the accepted remark is saved. */
+    private static void remark(DetailFragment screen, String accepted) {
         screen.mDetialCkNickName.performClick();
         LoginSteps.waitFor("the remark dialog", () -> screen.mDialogFragment != null && screen.mDialogFragment.mDialogEditContent != null);
         // "12345678901" has 11 characters, one over the limit.
@@ -108,17 +125,24 @@
         // The server still holds an empty remark, which shows that the refused remark sent
         // nothing.
         assertEquals("", asServerSees("bob").remarkName);
-        screen.mDialogFragment.mDialogEditContent.setText("Bobby");
+        screen.mDialogFragment.mDialogEditContent.setText(accepted);
         screen.mDialogFragment.mDialogEditOk.performClick();
-        LoginSteps.waitFor("the remark shown", () -> "Bobby".equals(screen.mDetialNickName.getText().toString()));
-        assertEquals("Bobby", asServerSees("bob").remarkName);
-
+        LoginSteps.waitFor("the remark shown", () -> accepted.equals(screen.mDetialNickName.getText().toString()));
+        assertEquals(accepted, asServerSees("bob").remarkName);
+    }
+
+    /** Turns no-disturb on for bob. */
+    private static void turnOnNoDisturb(DetailFragment screen) {
         screen.mDetialDisturbingSlide.performClick();
         // isBother changes to 1 only after the server answers, and the slide has to read open as
         // well.
         LoginSteps.waitFor("no-disturb on", () -> screen.mFriends.isBother == 1);
         assertTrue(screen.mDetialDisturbingSlide.isOpen());
-
+        assertTrue(asServerSees("bob").isBother == 1);
+    }
+
+    /** Blacklists bob, on the screen, in the local blacklist and on the server. */
+    private static void blacklist(DetailFragment screen) {
         screen.mDetialShieldSlide.performClick();
         LoginSteps.waitFor("bob blacklisted", () -> screen.mFriends.isShield == 1);
         // Java cannot create a generic array, so a raw List array holds the callback's answer.
@@ -134,22 +158,69 @@
         // rather than his login name.
         assertEquals(1, black[0].size());
         assertEquals(TestEnv.inner("bob"), black[0].get(0).account);
-
-        // removing the friend asks first
+        assertTrue(asServerSees("bob").isShield == 1);
+    }
+
+    /** Removes bob, which asks first. */
+    private static void removeFriend(DetailFragment screen) {
         screen.mDetialFocus.performClick();
         // Removing a friend only opens this confirmation; nothing changes until its confirm view
         // is pressed.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ConfirmDialog);
+        assertTrue(screen.mFriends.isMyFriends());
+        assertTrue(asServerSees("bob").isMyFriends());
         ((ConfirmDialog) confirm).mConfirmView.performClick();
         LoginSteps.waitFor("bob no longer a friend", () -> !screen.mFriends.isMyFriends());
         // The server no longer lists bob as a friend either, not just the screen.
         assertFalse(asServerSees("bob").isMyFriends());
-
-        // clearing the history closes the profile
+    }
+
+    /** Clears the history, which closes the profile once it is confirmed. */
+    private static void clearHistory(DetailFragment screen) {
         screen.mDetialClearCache.performClick();
+        // The tap alone must not close the profile.
+        assertFalse(screen.getActivity().isFinishing());
         // delete_message_ok in the latest dialog confirms the clearing.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_message_ok).performClick();
         assertTrue(screen.getActivity().isFinishing());
     }
+
+    @Test
+    public void jIm30RemarkOfTenCharacters() {
+        // Exactly at the limit, where the journey below saves a shorter remark.
+        remark(openFriend(), "1234567890");
+    }
+
+    @Test
+    public void jIm30NoDisturb() {
+        turnOnNoDisturb(openFriend());
+    }
+
+    @Test
+    public void jIm30Blacklist() {
+        blacklist(openFriend());
+    }
+
+    @Test
+    public void jIm30RemoveFriend() {
+        removeFriend(openFriend());
+    }
+
+    @Test
+    public void jIm30ClearHistory() {
+        // Clearing needs no friendship: in the journey bob is already removed by then.
+        clearHistory(openAsAmy());
+    }
+
+    @Test
+    public void jIm30FriendProfileAndManagement() {
+        DetailFragment screen = openFriend();
+        remark(screen, "Bobby");
+        turnOnNoDisturb(screen);
+        blacklist(screen);
+        // bob is removed while he has a remark, no-disturb and a place on the blacklist
+        removeFriend(screen);
+        clearHistory(screen);
+    }
 }
